The coupon panel that groups the code as "### . #### . ######" applies that pattern whatever the code's length. A code without exactly 13 characters may be displayed incomplete or oddly grouped, and the store could refuse it. Such codes should appear whole and ungrouped, while 13-character codes keep their grouping.

The panel trims `coupon.couponCode` and passes the result straight to `mask` with the pattern "### . #### . ######". That pattern has 3 + 4 + 6 = 13 `#` slots, but nothing checks that the trimmed code has 13 characters. The title is what the customer shows in the store, so a code that doesn't fit the pattern fails silently at the worst moment.

Take "12345678901234", which has 14 characters. Today it goes to `mask`, where the last 4 has no slot, so it is probably dropped or placed outside the groups; how `mask` treats overflow still has to be checked. With the length check the title is "12345678901234", complete. A short code such as "ABC12" is also masked today and may come out with a partial group or stray separators; afterwards it reads "ABC12". For "1234567890123" the call to `mask` is the same as now, so the expected "123 . 4567 . 890123" is unaffected.

I prefer to decide this before calling `mask` rather than change `mask` itself, because other screens probably use it with their own patterns. Displaying the trimmed code is also better than hiding it or substituting an error text, since the code may well be valid and only its grouping is in doubt. I count the slots from the pattern instead of writing 13 separately, so the length check can't drift away from the pattern if the grouping changes.

Trimming has to stay ahead of the length check, otherwise a 13-character code with a trailing space would lose its grouping. A code that already contains separators and is longer than 13 characters is displayed as stored, apart from the trimming. A blank code gives an empty title, which this change doesn't try to explain to the customer. Tests should pin down lengths of 12, 13 and 14, plus a 13-character code surrounded by spaces. The comment above the title needs to change too, because it says the code always goes through `mask`.

@@ -31,6 +31,17 @@
 
 import co.callarel.apolo.core.theme.Dimensions
 import co.callarel.apolo.core.theme.LocalAppColors
+
+// Each '#' is a slot for one character of the coupon code.
+private const val COUPON_CODE_MASK = "### . #### . ######"
+
+// A code that does not fill the slots exactly is returned trimmed but ungrouped, so that the
+// customer can still present it in full.
+private fun maskedCouponCode(couponCode: String): String {
+    val code = couponCode.trim()
+    val slots = COUPON_CODE_MASK.count { it == '#' }
+    return if (code.length == slots) code.mask(COUPON_CODE_MASK) else code
+}
 
 /**
  * Bottom content of the activated coupon; the variant is selected by [classId].
@@ -152,15 +163,10 @@
                     fontSize = Dimensions.dimen_14sp,
                     lineHeight = Dimensions.dimen_14sp
                 )
-                // The code is trimmed first, then formatted through mask with a pattern of three
-                // groups joined by " . "; the result, not the raw couponCode, is what appears on
-                // screen.
+                // The trimmed code is split into three groups joined by " . " only when its length
+                // fits the mask; any other code is shown whole and ungrouped.
                 MallTitle1(
-                    text = coupon.couponCode
-                        .trim()
-                        .mask(
-                            "### . #### . ######"
-                        ),
+                    text = maskedCouponCode(coupon.couponCode),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
